Changing the remark of a user who already has a row in UserExtra rewrites that whole row from just the uid and the new remark. Anything else stored for that user is silently reset to whatever a freshly built record contains, although the caller only asked for a different remark. A remark update on an existing row should change the remark and leave the rest of the row as it was. A user without a row should still get one holding the uid and remark, and a concurrent write must not be lost in between.

updateRemark looks up the row for the uid and then takes one of two branches. If there is a row, it maps it, takes model.uid() from the result and passes put a record built from that uid and the new remark. If there is none, it does the same with the uid argument. The row found was selected by that very uid, so both branches write the same record, and the lookup contributes nothing to what gets stored.

The damage comes from how put writes. It marshals the complete record and inserts it with CONFLICT_REPLACE, so SQLite discards the stored row with that uid and puts the new one in its place. Every field that the builder was not given ends up at its default. The existing row is in hand at that moment, mapped into model, and everything in it except the uid is thrown away.

Take uid 7 with the remark "old" and a value in some further column. Calling updateRemark(7, "new") today finds the row, builds a record from 7 and "new", and replaces the row; the remark is right, but the further column now holds the builder's default. With a targeted update, the statement matches one row, writes "new" into the remark column, and the further column is not mentioned at all, so it keeps its value. Which further columns UserExtra has today still has to be checked against the schema. If it holds only uid and remark, the stored result is the same for now, but the method would start losing data as soon as a column is added.

One way out is to copy the mapped row into a builder and override the remark. That means either a conversion back to a builder, which UserExtraInfo may or may not offer, or naming each field by hand, which goes stale again with the next column. It also keeps the read followed by a full rewrite, where a stale copy can overwrite newer values. An update that names only the remark column says exactly what the method means and needs no knowledge of the other columns, so I go with BriteDatabase.update and a ContentValues holding a single entry.

An update does nothing when no row matches, so the missing-row case needs its own step. The returned row count tells me which case I am in: for uid 8 with no row, the update returns 0, and I fall back to put with the uid and remark, which stores what the present else branch stores. The separate query is then no longer needed, and neither is the cursor that today stays open while the write happens.

Those two steps have to be atomic. If another thread stored a fuller row for uid 8 after the update had reported 0 and before put ran, CONFLICT_REPLACE would wipe that row, which is the same loss in a narrower window. A BriteDatabase transaction around both closes it. It also holds back the table notification until the transaction ends, so anyone observing UserExtra should get one trigger per remark change, as they do from the single insert today.

I build the UserExtraInfo before touching the database, even though only the fallback stores it. Today both branches go through the builder, so a remark that the builder refuses, null perhaps, fails whether or not a row exists. Were the record built only in the fallback, such a remark would slip past that check for stored rows and go straight into the column. Building first keeps the two cases equally strict at the price of one small object.

The column name is now spelled out, which the marshalled values did for me before. I give it a constant next to the database field with a comment saying what it has to match. I expect the column to be called remark, since the builder method has that name and generated models take their accessor names from the columns, but it is worth confirming in the table definition, because a wrong name would only show up at runtime.

put itself stays as it is. Replacing a whole row is right for a caller that holds a complete record, but the name does not warn that unset fields are overwritten too, so I add a short comment that points to updateRemark for the narrower case. The signature of updateRemark does not change. UserRepo calls it with a uid and a remark, and it fetches by the same uid through get elsewhere, so that code needs no adjustment.

A test should store a row with every field filled, call updateRemark, and check that only the remark differs afterwards. A second one should start from an empty table and expect exactly one row with the given uid and remark. It is also worth checking that a neighbouring uid is untouched, and that a subscriber to the row sees a single new emission with the new remark.

@@ -1,11 +1,13 @@
 /*
  * Stores per-user extra data, such as the remark, in the UserExtra table, mapping rows to
  * UserExtraInfo with a SQLDelight factory built once for the class. It offers a one-shot lookup, a
- * live observable for one uid, single upsert and delete, a full-table replace and a remark update.
+ * live observable for one uid, single upsert and delete, a full-table replace and a remark update
+ * that leaves the other columns of a stored row alone.
  * UserDbAccessor reads the remark from here when it maps users.
  */
 package com.dalvebex.model.user_info;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,12 @@
 import rx.Observable;
 
 public class UserExtraDbAccessor {
+
+    /**
+     * Column that updateRemark writes on its own; must match the column name in the UserExtra
+     * table.
+     */
+    private static final String REMARK_COLUMN = "remark";
 
     private final BriteDatabase mBriteDatabase;
     /**
@@ -75,6 +83,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Writes the whole row: a stored row with the same uid is replaced, including the fields the
+     * caller left unset. Use updateRemark to change the remark alone.
+     */
     void put(UserExtraInfo userExtraInfo) {
         mBriteDatabase.insert("UserExtra", FACTORY.marshal(userExtraInfo).asContentValues(),
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -105,21 +117,32 @@
     }
 
     /**
-     * Either branch writes, through put, a row holding this uid and the new remark; put replaces
-     * the whole stored row, so every field other than uid and remark takes whatever the builder
-     * gives it.
+     * Changes only the remark of a stored row; every other column keeps its value. Without a row
+     * for this uid, a new one is inserted with the uid and remark, and any remaining field takes
+     * whatever the builder gives it.
+     * <p>
+     * Both steps share one transaction, so no other writer can add a row between the update that
+     * matches nothing and the put, which would replace that row as a whole.
      */
     void updateRemark(long uid, String remark) {
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM UserExtra\nWHERE uid = ?", String.valueOf(uid));
+        // Built up front, so a remark the builder refuses is refused for stored rows as well.
+        UserExtraInfo newRow = UserExtraInfo.builder().remark(remark).uid(uid).build();
+        ContentValues values = new ContentValues();
+        values.put(REMARK_COLUMN, remark);
+
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
-            if (cursor.moveToFirst()) {
-                UserExtraModel model = MAPPER.map(cursor);
-                put(UserExtraInfo.builder().remark(remark).uid(model.uid()).build());
-            } else {
-                put(UserExtraInfo.builder().remark(remark).uid(uid).build());
+            int updatedRows = mBriteDatabase.update(
+                    "UserExtra",
+                    values,
+                    "uid = ?",
+                    String.valueOf(uid));
+            if (updatedRows == 0) {
+                put(newRow);
             }
+            transaction.markSuccessful();
         } finally {
-            cursor.close();
+            transaction.end();
         }
     }
 }
